The text preference only checks the value when the user taps OK. Until then there is no hint that what they typed will be refused, and the OK button looks usable even when it cannot save anything. For fields with strict rules, such as the priority ringer alert text, this makes for a trial-and-error loop. Screens that want it should be able to turn on checking as the user types: the field's error appears or clears at once, and OK is enabled only while the text would be accepted. Screens that do not opt in keep today's behaviour exactly.

Today the preference runs the validator in exactly one place. In showDialog it takes the AlertDialog's positive button and replaces its click listener, so a tap calls onPositiveButtonClicked. That runs onValidate on the current text and either saves and dismisses or puts the message on the EditText as its error. Nothing runs between opening the dialog and tapping OK. The only other time the error is touched is the setError(null) just after super.showDialog, which clears an error left over from an earlier rejected attempt.

The gap is feedback. Suppose the validator refuses an empty string with some message. A user who clears the field gets no sign of trouble and sees an enabled OK button. Only after the tap does the message appear, and the dialog stays open. With live checking turned on, clearing the field shows the message right away and disables OK. Typing a single accepted character clears the error and enables OK again. The click path stays as a final check, so saving behaves exactly as before.

I want this to be opt-in, with a boolean setter and the default off. AppSettingsActivity sets a validator on the priority ringer alert text preference and expects today's behaviour, and some validators may be too strict to run on every partial string. With the flag off, the new watcher is never attached and the button's enabled state is never changed, so current screens behave identically.

The obvious approach would be to add a TextWatcher inside showDialog. That is a trap here. EditTextPreference keeps one EditText for its whole lifetime and reuses it on every opening, so a fresh anonymous watcher per showDialog would pile up, one more validator call per keystroke for each time the dialog was opened. I therefore keep a single final TextWatcher as a field. I remove it at the very start of showDialog, before super.showDialog, and add it again afterwards only when the flag is on. Removing it first matters for a second reason: during super.showDialog the preference binds its stored text into the EditText with setText. If last time's watcher were still attached, it would fire against a dialog that is not shown yet, or is null. removeTextChangedListener does nothing when the watcher is not attached, so the first opening is safe.

After super.showDialog the new dialog exists and any saved instance state has been restored into the EditText. That is the point where I work out the starting enabled state of the positive button from the current text. I deliberately do not show the error at that moment. The existing comment promises that reopening starts with a clean field, and shouting at a user before they have typed anything would be rude. So with a stored value the validator refuses, the dialog opens with no error but with OK disabled, and the first keystroke brings up the message if the text is still refused. Each opening builds a new AlertDialog, so a button disabled last time cannot carry over.

The watcher only uses afterTextChanged and hands the whole string to a small private method. That method fetches the dialog from getDialog and returns early if it is null or not showing, in case the text changes while no dialog is up. It then runs onValidate, sets the result as the error (null clears it), and enables the positive button exactly when the result is null. It reuses onValidate, so with the flag on but no validator set, every value is accepted and the button simply stays enabled, which matches the existing rule.

Changing the flag while the dialog is open takes effect at the next opening, because attaching happens only in showDialog. That is acceptable for a setting meant to be configured once when the screen sets up its preferences, and I will say so in the setter's comment. The header comment at the top of the class describes only the click-time check, so it needs a sentence about the optional live mode. The new code needs imports for Editable and TextWatcher from android.text, both part of the platform.

For tests, I want to pin down several things. With the flag off, typing invalid text leaves the error null and OK enabled until the tap, as now. With it on, invalid text sets the validator's message and disables OK, and valid text clears both. Opening the dialog twice still calls the validator once per keystroke, not twice. Reopening with a refused stored value shows no error but a disabled OK. A passing tap still saves and dismisses in both modes.

I considered disabling the button without showing the error, or showing the error without touching the button. Neither works as well alone. A disabled button with no reason is confusing, and an error next to a live OK invites the same failed tap this feature is meant to avoid. Keeping both tied to the same validation result, from one method, means they cannot disagree.

@@ -2,7 +2,9 @@
  * Makes an EditTextPreference check the typed text before saving it. showDialog replaces the
  * positive button's click listener with one that runs the optional validator: a null result saves
  * and closes the dialog, while any message is shown as the field's error and the dialog stays
- * open. With no validator set, every value is accepted.
+ * open. With no validator set, every value is accepted. When validation while typing is turned on,
+ * the validator also runs on every change to the text, showing or clearing the error at once and
+ * enabling the positive button only while the text is accepted.
  */
 package com.pritevan.tablet.settings.ui;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -21,12 +25,33 @@
 
     private CustomEditTextPreferenceValidator customEditTextPreferenceValidator;
 
+    private boolean validateWhileTyping;
+
+    // A single instance, because the EditText is reused by every dialog this preference shows.
+    private final TextWatcher validationTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onTextEdited(s.toString());
+        }
+    };
+
     public CustomEditTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     protected void showDialog(Bundle state) {
+        // Detaches the watcher of an earlier opening before the stored text is bound in again.
+        getEditText().removeTextChangedListener(validationTextWatcher);
+
         super.showDialog(state);
 
         // Must follow super.showDialog, because the dialog and its buttons exist only once it has
@@ -35,6 +60,11 @@
 
         // Clears any error left from an earlier rejected value when the dialog opens again.
         getEditText().setError(null);
+
+        if (validateWhileTyping) {
+            positiveButton.setEnabled(onValidate(getEditText().getText().toString()) == null);
+            getEditText().addTextChangedListener(validationTextWatcher);
+        }
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +100,22 @@
         return errorMessage;
     }
 
+    private void onTextEdited(String value) {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        String validationMessage = onValidate(value);
+        getEditText().setError(validationMessage);
+        ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).setEnabled(validationMessage == null);
+    }
+
+    // Takes effect the next time the dialog is opened.
+    public void setValidateWhileTyping(boolean validateWhileTyping) {
+        this.validateWhileTyping = validateWhileTyping;
+    }
+
     public void setCustomEditTextPreferenceValidator(CustomEditTextPreferenceValidator customEditTextPreferenceValidator) {
         this.customEditTextPreferenceValidator = customEditTextPreferenceValidator;
     }
